When a seek-bar test goes wrong, the test helpers fail in ways that hide the cause. A mistyped key and a preference that is on the screen but has no list row both give the same bare "no row" message. A row without a seek bar, a bar that was never laid out, or a disabled bar shows up as a NullPointerException or as a wrong stored value. Each of these cases should fail with a message that names what went wrong.

The `row` helper walks the list adapter and compares each item with `host.findPreference(key)`. If the key is misspelled, or the XML was never added to the screen, `findPreference` returns null. Nothing matches, and the helper throws `AssertionError("no row " + key)`. It throws exactly the same message when the preference exists but the adapter has not produced a row for it. These are two different bugs, and the message does not tell them apart. It also does not say what the list holds. I plan to look the preference up once, before the loop, and fail with "no preference <key> on the screen" when it is null. While walking the adapter I will collect the keys of the other rows, so the remaining failure lists what is shown. Getting those keys needs `android.preference.Preference`, so that import comes in too.

The `drag` helper has three silent failure modes. First, if the row's layout has no `R.id.seekbar`, `findViewById` returns null. The next line then throws a NullPointerException on `getPaddingLeft`, which says nothing about which row was wrong. Second, if the bar was never measured, its width is 0. Take padding of 16 px on each side and share 1f: today x = 16 + 1 × (0 − 32) = −16, so a drag to the right end lands left of the track. The test then fails on something like "expected 30 but was 1", which points at the preference class rather than at the layout. Third, a disabled SeekBar ignores touches, so the stored value stays where it was and the assertion again blames the preference. The locked-row test shows that disabled rows exist in this code.

I could loosen things so that `drag` skips silently in these cases, but that would weaken the tests. Throwing `AssertionError` matches the style the file already uses in `row`, and JUnit reports it as a plain test failure. I will compute the track width once into a local. I check that it is positive before using it, and the x formula reads from that same local, so the arithmetic does not change for a bar that is laid out. For the 1000 px row the tests build, the track is positive, so every existing drag produces the same x as today.

Edge cases: adapter items that are not Preferences, such as headers, should not break the key listing, so I check them with `instanceof` before reading a key. A preference with a null key simply prints "null". The order of the checks matters. The null bar must be rejected before any getter is called on it. The enabled check comes before the width check, because a disabled bar is the likelier mistake once a row exists.

None of the existing assertions change. The three tests still drag the same shares and expect the same values. Only the messages on failure paths become specific, so this adds diagnostics and removes no check.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,10 +42,19 @@
     /** The row of the preference under key, bound and laid out 1000 px wide as the list shows it. */
     private View row(String key) {
         shadowOf(Looper.getMainLooper()).idle();
+        Preference preference = host.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference " + key + " on the screen");
+        }
         ListView list = host.getListView();
         ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == host.findPreference(key)) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference) {
+                shown.append(' ').append(((Preference) item).getKey());
+            }
+            if (item == preference) {
                 View row = adapter.getView(i, null, list);
                 row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -52,13 +62,23 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no row " + key + " among the " + adapter.getCount() + " rows:" + shown);
     }
 
     /** Touches the bar of the row at the given share of its track, as a finger does. */
     private static void drag(View row, float share) {
         SeekBar bar = row.findViewById(R.id.seekbar);
-        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        if (bar == null) {
+            throw new AssertionError("row has no seekbar to drag: " + row);
+        }
+        if (!bar.isEnabled()) {
+            throw new AssertionError("seekbar is disabled, a touch would not move it");
+        }
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            throw new AssertionError("seekbar track is " + track + " px wide, the row was not laid out");
+        }
+        float x = bar.getPaddingLeft() + share * track;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
